The dimmable light panel and slider trust any level they meet. A status that reports 255 or -1 is printed as "255 %" or "-1 %", and the same number is given to the slider as its position. In the other direction, a slider position outside the percentage scale is sent to the light as it stands. A reported level outside 0 to 100 should be treated like an unknown level in both the panel and the slider, and a requested level should never leave that range. Levels from 0 to 100 must behave as they do today.

The level of a dimmable light passes through this class in three spots. The state panel formats loadLevel with the pattern "{0} %", the slider configuration turns a status back into a progress value, and the slider callback sends a progress value to the light through setLevel. All three treat the number as a percentage, yet none of them checks that it is one. The only condition in the present code is the null test in the panel, which covers a level that is unknown but not a level that is known and makes no sense.

The cause is that the percentage scale is only implied. The text pattern assumes it, and the comment on the slider says the slider range must match the light's level scale, which leaves the matter to whoever configures the slider. Nothing states the bounds as values, so nothing can compare against them. I want the bounds written down once and used for reading and for sending, because two separate ideas of the scale would sooner or later drift apart.

A level of 255 shows the problem well. Today the null test passes, the panel prints "255 %", and getProgressFromStatus returns 255 for the slider position. With the bounds in place, the reading is rejected, the panel takes the branch that prints the undefined measure with a percent unit, and the slider receives null. A level of -1, which a device might plausibly use to say that it has no value, goes the same way instead of appearing as "-1 %".

For readings I choose to treat a bad value as unknown and not to pull it to the nearest bound. Showing "100 %" for a reported 255 would look like a real measurement, and the user would have no way of telling that the light reported something odd. The undefined text is honest, and the panel already has it for a missing level, so no new text or resource is needed and the user meets an indication that already exists.

Rescaling is another option I reject. One could guess that 255 is a raw full-scale byte and turn it into 100, but nothing here says which scale an odd value comes from, and a 90 on that same scale would still be displayed as 90 percent. A guess that is right for some values and silently wrong for others is worse than admitting that the level is not known.

Sending is a different case, so it gets a different answer. A progress value comes from a user who wants a brighter or a dimmer light, and the direction of that wish is clear even when the number overshoots. If the callback is run with 120, the present code hands 120 to setLevel; limiting it means 100 is sent. Likewise -5 becomes 0. Dropping the command would leave the user with a slider that moved and a light that did not react, which is harder to understand than a light that goes to its limit.

Null is already a legitimate result of getProgressFromStatus, since the method passes on a null loadLevel today. Returning null for an impossible level therefore adds no new kind of answer for the slider to cope with. What the slider then draws is decided in its own code, and it is probably the same as for a light whose level has never been reported; that is worth a quick look, though the contract between the two does not change.

Both bounds have to be valid levels. A light at 0 must still read "0 %" and a light at 100 must still read "100 %", so the comparisons reject only values strictly below the minimum or strictly above the maximum. The same holds for sending: 0 and 100 go through untouched, as does everything between them. A level of 75 keeps printing "75 %", keeps giving 75 to the slider and keeps being sent as 75.

The on/off image is left alone. The panel picks it from powerState separately from the text, and an impossible level says nothing reliable about whether the light is on. A light that reports power on together with a level of 255 therefore keeps the image chosen for its power state, next to the undefined text. Deriving one from the other would mix two pieces of information that the code deliberately keeps apart.

The checks belong in small private helpers in this class and not inline. The reading rule is needed by both the panel and the slider, and if they disagreed the text could say undefined while the slider stood at some position. Since the phone and the tablet light builders both get their slider and their state panel from this helper, fixing it here covers both without touching either, and the public method signatures stay as they are.

Some comments have to follow the behaviour. The note that progress goes straight to setLevel stops being true, as does the one saying that loadLevel is returned unchanged. The advice that the slider range should match the level scale still stands, because a slider running to 200 would now spend its upper half on the same brightness. The description of the panel also needs to say that a value outside the scale counts as undefined.

A test should pin down the edges more than the middle. For readings I would check null, -1, 0, 75, 100 and 101, looking at both the progress value and the panel text, so that the two stay in agreement. For sending I would run the slider callback with -1, 0, 100 and 101 and verify that the level handed to the command is 0, 0, 100 and 100. The panel part probably needs Android views, while the progress mapping and the callback can likely be tested with light doubles.

@@ -41,6 +41,16 @@
  * Helper making it easy to generate all kind of commands and statuses for a light.
  */
 public class LightViewBuilderHelper {
+    /**
+     * Lowest level of a light, in percent. It is itself a valid level.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level of a light, in percent. It is itself a valid level.
+     */
+    private static final int MAX_LEVEL = 100;
+
 	/**
 	 * These fields are shared by every runnable and handler created here. Each one reads them when
 	 * it runs, so they must stay valid as long as the returned configurations and views are in
@@ -138,8 +148,9 @@
      * @return the slider command to set the level
      */
     public UISliderCommandConf getSetLevelCommand(int leftImage, int rightImage) {
-        // The slider's progress goes straight to setLevel, so the slider range must match the
-        // light's level scale. The left and right images are paired, in order, with the stepDown
+        // The slider's progress is limited to the light's level scale before it goes to setLevel.
+        // The slider range should still match that scale, otherwise a part of the slider has no
+        // effect of its own. The left and right images are paired, in order, with the stepDown
         // and stepUp runnables, so leftImage should stand for decreasing.
         UISliderCommandConf result = new UISliderCommandConf<StatusDimmableLight>(
                 leftImage,
@@ -148,16 +159,17 @@
                 new UISliderCommand() {
             @Override
             public void run(int progress) {
-                CommandDimmableLight.setLevel(commandService, BaseIdentifier.parse(dataObject), progress);
+                CommandDimmableLight.setLevel(commandService, BaseIdentifier.parse(dataObject), limitToLevelRange(progress));
             }
             },
             
             new ProgressFromStatus<StatusDimmableLight>() {
                 @Override
                 public Integer getProgressFromStatus(StatusDimmableLight statusObject) {
-                    // Maps a status back to a slider position. It returns loadLevel unchanged,
-                    // including null when the level is unknown.
-                    return statusObject.loadLevel;
+                    // Maps a status back to a slider position. It returns null when the level is
+                    // unknown or is not a percentage, so the slider never gets a position outside
+                    // the level scale.
+                    return getValidLevel(statusObject);
                 }
             },
             new Runnable(){
@@ -180,6 +192,7 @@
     /**
      * Additionnal information panel for the light controls.
      * If the value is undefined, displays the undefined value indicator. Else displays the value as a percentage. 
+     * A value outside the range from 0 to 100 cannot be a percentage and counts as undefined.
      * @return the inflated or recycled state part view
      */
     public View prepareStatePartForCellView(View statusPartStub) {
@@ -263,12 +276,13 @@
                         }
                         // The image follows powerState and the text follows loadLevel separately,
                         // so an off light can still show a level.
-                        if (status.loadLevel !=null) {
+                        final Integer level = getValidLevel(status);
+                        if (level != null) {
                             // A level of 75 is shown as "75 %".
-                            holder.statusText.setText(MessageFormat.format("{0} %", status.loadLevel));
+                            holder.statusText.setText(MessageFormat.format("{0} %", level));
                         } else {
-                            // An unknown level shows the undefined-measure text with a percent
-                            // unit.
+                            // An unknown level, or one that is not a percentage such as 255,
+                            // shows the undefined-measure text with a percent unit.
                             holder.statusText.setText(MeasureUtils.getUndefinedMeasure("%"));
                         }
                     }
@@ -293,6 +307,30 @@
     }
 
 
+
+    /**
+     * Reads the level reported by a status. A level outside the scale is not moved to the nearest
+     * bound, because it would then look like a real measure.
+     * @param status : the status of a dimmable light
+     * @return the level in percent, or null if it is unknown or outside the level scale
+     */
+    private static Integer getValidLevel(StatusDimmableLight status) {
+        final Integer level = status.loadLevel;
+        if (level == null || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Limits a requested level to the level scale. Unlike a reported level, a request that goes too
+     * far still tells what the user wants, so the nearest bound is used.
+     * @param progress : the requested level, typically a slider position
+     * @return the level to send to the light, in percent
+     */
+    private static int limitToLevelRange(int progress) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, progress));
+    }
 
     /** View holder of the light state part. */
     public static class StatusPartViewHolder {
